When the stored CalendarDataVersion row has no value in year, state or lastUpdateStartDateTime, observers of the calendar version still receive an ordinary-looking record with zero in that place. A zero state or a start time of zero cannot be told apart from genuinely stored data, so a damaged row passes as a valid one. Such a row should make the read fail with an IllegalStateException that names the offending column, just as a missing column already fails it. A missing version is legitimate and must still come through as null, and an empty result must still give null.

The read treats its four columns unevenly. For version it asks the cursor whether the value is NULL before fetching the string, and carries a null into the record. For year, state and lastUpdateStartDateTime it goes straight to getInt and getLong. The Cursor contract leaves the outcome of those calls on a NULL column to the implementation, and the platform's SQLite cursor answers 0. A NULL therefore turns into a number without anyone being told.

That matters because 0 is not a neutral value here. A lastUpdateStartDateTime of 0 reads as a very old start time, and a state of 0 is quite possibly one of the states the application really uses; the meaning of the state codes still has to be checked, but the argument does not depend on it. Whatever 0 means, the consumer has no way to tell a stored zero from an absent value. The comment above the index lookups already states the principle that a schema lacking a column fails the read rather than returning partial data. A row with an absent number is partial data as well, and it slips past that principle.

Take a row with year 2024, version "3", state NULL and lastUpdateStartDateTime 1700000000000. Today the result is a CalendarDataVersionRoom built from 2024, "3", 0 and 1700000000000, which looks perfectly healthy. With the change the read throws an IllegalStateException whose message is "CalendarDataVersion row has NULL in required column state". A second row, with year 2024, version NULL, state 1 and the same start time, gives a record with a null version today and gives the same record afterwards, because the version branch is left alone.

I consider two softer answers and reject both. Returning null for a damaged row would merge it with the empty cursor case, where null means there is no row at all, so one ambiguity would merely replace another. Passing null into the record is not open to me either: the constructor is handed an int, a String, an int and a long, and making the numeric parts nullable would reach well beyond this class into everything that reads the model. Throwing fits what the column lookup already does, and it keeps the fault next to its cause.

The check belongs in one place instead of being spelled out three times. I want a small private method that rejects a NULL at a given index, with an int reader and a long reader on top of it, so the three numeric reads become single calls. The message takes the column name from the cursor through getColumnName, which means I need not repeat the names as literals beside the indices. IllegalStateException is the right type, since the stored data is at fault and not an argument that someone passed in.

Failing inside the try block is safe for resources. The cursor is closed in the finally, so a rejected row leaks nothing. The bound statement is not touched on that path, which matches its existing lifetime of staying bound across runs.

The visible difference is in the observing flow. The callable is handed to CoroutinesRoom.createFlow for the CalendarDataVersion table, so an exception from call probably reaches the collector and ends that collection where a fabricated record used to arrive. That is a harder outcome, and it is intended. I expect it to be rare, because primitive fields in a Room entity normally produce NOT NULL columns; a NULL would most likely need a table created or migrated some other way. The year check is the least likely to fire, as the query filters on year and an equality comparison does not match NULL, but I keep it so that every number follows one rule.

The comments have to keep pace. The opening description says the first row becomes a record or an empty cursor gives null, and it needs the third outcome. The class description should say which columns are required and that version may be absent. The note about the finally should mention a rejected NULL beside a failed lookup, and the note about missing columns is the natural spot to say that absent numbers are refused for the same reason.

A test should pin down each numeric column separately: with a NULL in it, call throws an IllegalStateException naming that column, and the cursor ends up closed. Alongside that, a stored 0 in state or lastUpdateStartDateTime must still be returned as 0, since only NULL is refused. A NULL version must still yield a record with a null version, and an empty cursor must still yield null.

@@ -1,6 +1,7 @@
 /*
  * Runs the year-filtered CalendarDataVersion query each time the observing flow asks, turning the
- * first cursor row into a CalendarDataVersionRoom or returning null when the cursor is empty. The
+ * first cursor row into a CalendarDataVersionRoom or returning null when the cursor is empty. A
+ * first row with NULL in one of its numeric columns fails the read instead of becoming a record. The
  * dao field supplies the database, and the statement arrives already bound from
  * observeCalendarDataVersion.
  */
@@ -19,6 +20,10 @@
 /**
  * Reads at most one CalendarDataVersion row for the observed query. The statement lives across
  * runs and reaches release() only in finalize.
+ *
+ * <p>year, state and lastUpdateStartDateTime are required: a NULL in any of them makes call()
+ * throw an IllegalStateException naming the column. Only version may be NULL, and it is then
+ * passed on as null.
  */
 public final class CalendarDataVersionQueryCallable implements Callable<CalendarDataVersionRoom> {
 
@@ -33,11 +38,13 @@
 
     @Override
     public CalendarDataVersionRoom call() throws Exception {
-        // The finally closes the cursor on every path, including when a column lookup throws.
+        // The finally closes the cursor on every path, including when a column lookup throws or a
+        // required value turns out to be NULL.
         Cursor cursor = DBUtil.query(dao.database, statement, false);
         try {
             // getColumnIndexOrThrow throws if a column is missing, so a schema lacking any of
-            // these four columns fails the read rather than returning partial data.
+            // these four columns fails the read rather than returning partial data. A NULL in one
+            // of the numeric columns is refused further down for the same reason.
             final int columnIndexOfYear = CursorUtil.getColumnIndexOrThrow(cursor, "year");
             final int columnIndexOfVersion = CursorUtil.getColumnIndexOrThrow(cursor, "version");
             final int columnIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
@@ -45,15 +52,15 @@
             final CalendarDataVersionRoom _result;
 
             if (cursor.moveToFirst()) {
-                final int _yearInt = cursor.getInt(columnIndexOfYear);
+                final int _yearInt = getRequiredInt(cursor, columnIndexOfYear);
                 // version stays null when the column holds SQL NULL; getString is called only on
                 // non-null values.
                 String _versionString = null;
                 if (!cursor.isNull(columnIndexOfVersion)) {
                     _versionString = cursor.getString(columnIndexOfVersion);
                 }
-                final int _stateInt = cursor.getInt(columnIndexOfState);
-                final long _lastUpdateStartDateTimeLong = cursor.getLong(columnIndexOfLastUpdateStartDateTime);
+                final int _stateInt = getRequiredInt(cursor, columnIndexOfState);
+                final long _lastUpdateStartDateTimeLong = getRequiredLong(cursor, columnIndexOfLastUpdateStartDateTime);
                 _result = new CalendarDataVersionRoom(_yearInt, _versionString, _stateInt, _lastUpdateStartDateTimeLong);
             } else {
                 _result = null;
@@ -66,6 +73,27 @@
         }
     }
 
+    private static int getRequiredInt(Cursor cursor, int columnIndex) {
+        rejectNull(cursor, columnIndex);
+        return cursor.getInt(columnIndex);
+    }
+
+    private static long getRequiredLong(Cursor cursor, int columnIndex) {
+        rejectNull(cursor, columnIndex);
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Throws if the current row holds SQL NULL at the given index. getInt and getLong would
+     * otherwise report it as 0, which cannot be told apart from a stored zero.
+     */
+    private static void rejectNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException(
+                    "CalendarDataVersion row has NULL in required column " + cursor.getColumnName(columnIndex));
+        }
+    }
+
     @Override
     public final void finalize() {
         statement.release();
